The update-dialog test passes the dialog it creates on the event thread back to the test through a one-element array. That holder hides what the block produces and clutters the later lambdas. The dialog should come back as a plain result, used as an ordinary local.

Today `check` declares `WebUpdateDialog[] dlg = new WebUpdateDialog[1]`. The lambda given to `SwingUtilities.invokeAndWait` stores the new dialog in `dlg[0]`, and the next two lambdas read `dlg[0]` back. The array exists only because a lambda cannot assign a local variable. It is the usual workaround, but it hides the fact that the first block's whole purpose is to produce one value, the shown dialog. Readers also have to check that index 0 is always filled before it is read.

The standard library already has a task type that runs on another thread and returns a value: `java.util.concurrent.FutureTask`. `SwingUtilities.invokeAndWait` accepts any `Runnable`, and a `FutureTask` is one. So I wrap a `Callable` that builds the dialog, shows it and returns it, run that task on the event thread, and take the result with `open.get()`. Because `invokeAndWait` has already returned, `get()` does not wait. The result goes into an effectively final local `dlg`, so the later lambdas capture it directly, and the dispose step becomes `dlg::dispose`. I considered an `AtomicReference` instead, but that is the same mutable holder under another name. The callable form states outright that the block yields the dialog.

One behaviour differs, and it matters only on failure. Suppose the `WebUpdateDialog` constructor throws an exception X. Today `invokeAndWait` throws an `InvocationTargetException` with cause X. With the new lines the `FutureTask` catches X, `invokeAndWait` returns normally, and `open.get()` throws an `ExecutionException` with cause X. `check` declares `throws Exception`, so the test still fails and still reports X as the cause. When the dialog is built normally, both versions hand the same dialog to the button click and to `dispose`. The order of the three event-thread steps stays the same, and so does the try-with-resources around the `DialogCloser`.

The comment about the non-modal dialog moves inside the callable and stays true. The comment about a blocking click still describes the second `invokeAndWait`. The only other change needed is the `FutureTask` import. No assertions change: both test methods keep every check they have.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -76,18 +77,20 @@
         String shipped = Device.configProps.getProperty("UpdateURL");
         Device.configProps.setProperty("UpdateURL", url);
         try (DialogCloser dc = new DialogCloser()) {
-            WebUpdateDialog[] dlg = new WebUpdateDialog[1];
-            SwingUtilities.invokeAndWait(() -> {
+            FutureTask<WebUpdateDialog> open = new FutureTask<>(() -> {
                 // The dialog is created non-modal, so setVisible returns and the closer, which
                 // handles only modal dialogs, leaves it alone.
-                dlg[0] = new WebUpdateDialog(null, false, new App());
-                dlg[0].setVisible(true);
+                WebUpdateDialog d = new WebUpdateDialog(null, false, new App());
+                d.setVisible(true);
+                return d;
             });
+            SwingUtilities.invokeAndWait(open);
+            WebUpdateDialog dlg = open.get();
             // If the click opens a modal dialog on the event thread, this call blocks until the
             // closer disposes it. The closer records the dialog's text before queueing the
             // dispose, so dc.all() already holds that text below.
-            SwingUtilities.invokeAndWait(() -> DialogCloser.button(dlg[0], "Buscar actualización").doClick());
-            SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
+            SwingUtilities.invokeAndWait(() -> DialogCloser.button(dlg, "Buscar actualización").doClick());
+            SwingUtilities.invokeAndWait(dlg::dispose);
             return dc.all();
         } finally {
             Device.configProps.setProperty("UpdateURL", shipped);
